When a confidential user's project info cannot be fetched, the archive ends up without that user and nobody is told: the errors vanish as soon as the document search succeeds. Likewise, when the service gives no response at all to the search or the event log request, the step counts as done and the document is left incomplete without a reason.

Every such gap should be reported, excluded users included, and a missing response should be retried like any other failure. Errors that a later attempt overcame should not be reported, nor should user errors be mixed into the search step's own.

The metadata phase keeps one list of exceptions on the download result, and every step adds to it. That works as long as each step settles its own exceptions before the next one starts. The confidential-user loop does not do so. Its comment says outright that failures there neither stop the method nor clear `apiExceptions`, so whatever goes wrong for a user is simply carried along into the document search.

What happens to those exceptions then depends on a step that has nothing to do with users. If the search succeeds and the document is visible, the list is cleared and the user failures are gone. If the search fails, they are reported together with the search errors. So the usual outcome, a working search, is exactly the one in which a missing user is never mentioned.

Take two users, u1 and u2, and suppose three attempts are allowed. u1 is fetched at once and u2 fails three times. Today the result holds three exceptions when the loop ends, the search succeeds, the list is cleared, and the report contains nothing about u2. With the new lines, the three exceptions go to `getApiErrorsToReport()` as soon as u2's attempts are used up, and the search starts with an empty list.

The opposite case is wrong too. Suppose u1 fails once and is fetched on the second attempt, and the search then fails for good. Today u1's single exception is reported beside the search errors although u1's data has arrived. Settling the list after each user removes that noise: `success` is true, so nothing is copied, and the clear drops the exception. The result returned after a failed search then holds only that step's own exceptions, which a caller reading the list would notice.

An excluded user deserves a decision of its own. The loop stops for such a user because the result is marked invisible, and `success` stays false. I report this case as well. The user is on the document's access list and its info is absent from the archive, so a reader of the report should learn why. It also matches today's behaviour on the path where the search fails, where nothing filters excluded users out.

The second half of the problem is a step that claims success without having any data. In the search, a null `registerSearchType` skips the whole block of checks. `documentList` is still null, so the size test, which begins with `documentList != null`, does not fire either, and the code goes on to note that the search list was downloaded. The comment there admits that a null record is stored while the method returns true.

Following that null answer through, the step ends after one attempt with `success` true and no exception. Later `isAllMetadataDownloaded()` is false because of the null record, so `setMetaDataDownloaded(true)` is never called and the document stays incomplete with no cause recorded. With the new lines the same answer raises an `ApiException`, which the method's own catch records and retries. If a later attempt gets a proper answer the document is complete; if none does, the search step has failed and is handled as a failed step.

The event log has the same hole in a smaller form: a null list is followed directly by the message that the event log was downloaded. I check for null before that message and raise an `ApiException` inside the same `try`, so it should travel the same way as a failing call. An empty list is a different matter, since a document may well have no events, so I leave that accepted. I infer that null never stands for "no events" here, because a null log already keeps the document from counting as complete; whether the service layer ever returns it on purpose still has to be checked.

I considered reporting the user failures once, after the loop over all users, but by then `success` only describes the last user, and I would need extra bookkeeping to tell u1's overcome exception from u2's final one. Settling per user needs no new state. I also considered treating a missing user as a reason to abort, but the method's documentation states that these failures do not stop it, and losing a whole document over one user record is worse than a reported gap. For the null answers, a direct report at the end would do without a retry, yet an empty answer is as likely to be momentary as any other failure.

With null handled first, the search checks can be flattened. `documentList` and `documentSearchData` no longer need to start out as null, and the size test loses its null half. The other outcomes keep their order and texts: a total of zero still marks the document invisible and returns true, an empty list with a non-zero total still raises the same message, and two matches still give "getDocumentList returned 2 elements instead of 1".

Several comments become false and have to follow. The one before the search result check speaks of exceptions still held from confidential users, the one before `isAllMetadataDownloaded()` explains a null search record that can no longer get that far, and the method documentation should say that user failures are reported. `ArchiveDocumentDownloader` passes its `archiveDownloadResult` in and returns the outcome as it is, so its call stays as it stands, though the report it hands in can now receive more entries. Whether anything treats a non-empty report as a failed archive is worth checking.

Tests should pin down the report list above all. A user that fails on every attempt is reported while the document still completes; an excluded user is reported and the next one is still fetched; a user fetched on a second attempt leaves no trace in the report, even when the search fails afterwards. For the null answers, a search that returns null once and then one match should complete the document, and one that always returns null should use up its attempts and leave an exception in the report. The event log wants the same pair, plus an empty list that is accepted at the first attempt.

@@ -61,7 +61,8 @@
      * Runs metadata, confidential users, document list and event log in that order. A failed or
      * excluded metadata step ends the call early, after copying the collected exceptions to
      * archiveDownloadResult's report list, and so does a failed or empty document-list step.
-     * Confidential-user and event-log failures do not stop it. metaDataDownloaded is set to true
+     * Confidential-user and event-log failures are copied to that list too, but do not stop it.
+     * An exception that a later attempt overcame is never copied. metaDataDownloaded is set to true
      * only when metadata, search record and event log are all present. A
      * UserActionRequiredException from any step propagates out at once.
      */
@@ -112,13 +113,20 @@
             for (String confidentialUserId : documentData.getDocumentMetaData().getConfidentialUserAccessList().getUserIds()) {
                 success = false;
                 // Visibility is reset for each user, so an excluded user ends only that user's
-                // loop and the next user still gets attempts. Failures here neither stop the
-                // method nor clear apiExceptions.
+                // loop and the next user still gets attempts. Failures here do not stop the
+                // method.
                 downloadResult.setVisible(true);
                 while (tryCheck(retryCount, success || !downloadResult.isVisible())) {
                     success = tryConfidentialUserDownload(downloadResult, retryCount, confidentialUserId);
                     retryCount++;
                 }
+                // Settled for each user, so the outcome of the document-list step cannot decide
+                // whether a missing user is reported. An excluded user is reported as well, since
+                // its info is missing from the archive; a user fetched on a later attempt is not.
+                if (!success) {
+                    archiveDownloadResult.getApiErrorsToReport().addAll(downloadResult.getApiExceptions());
+                }
+                downloadResult.getApiExceptions().clear();
                 retryCount--;
                 downloadResult.setRetryCount(downloadResult.getRetryCount() + retryCount);
                 retryCount = 0;
@@ -141,8 +149,8 @@
         }
 
         // An empty search lands in the else branch: success is true but visible is false, so the
-        // document is reported and dropped. Exceptions still held from confidential-user attempts
-        // are reported here along with the document-list ones, or cleared on success.
+        // document is dropped. Only exceptions of the document-list step are held at this point,
+        // because those of the confidential users were settled user by user above.
         if (success && downloadResult.isVisible()) {
             downloadResult.getApiExceptions().clear();
         } else {
@@ -173,8 +181,8 @@
         downloadResult.setRetryCount(downloadResult.getRetryCount() + retryCount);
 
 
-        // A null search record, stored when the service returned no RegisterSearchType, also fails
-        // this check, which keeps isMarkupDownloadNeeded from dereferencing it.
+        // Metadata and search record are present here, because their steps return early otherwise;
+        // the check fails when the event log never arrived, which has been reported above.
         if (isAllMetadataDownloaded()) {
             downloadResult.setMetaDataDownloaded(true);
             downloadResult.setMarkupFileDownloadNeeded(isMarkupDownloadNeeded(downloadResult));
@@ -234,13 +242,11 @@
     /**
      * Searches the register by document id for a fixed field list with history and accepts only a
      * single match, which becomes documentSearchData. A total of zero results returns true with
-     * visible false. A non-zero total with an empty list, or more than one match, raises an
-     * ApiException that this method's own catch records and retries.
+     * visible false. A null response, a non-zero total with an empty list, or more than one match
+     * raises an ApiException that this method's own catch records and retries.
      */
     private boolean tryDocumentListDownload(DocumentDataDownloadResult downloadResult, int retryCount) throws UserActionRequiredException {
-        List<DocumentType> documentList = null;
         boolean result;
-        DocumentType documentSearchData = null;
         try {
             StringBuilder s = new StringBuilder("&search_query=id:");
             s.append(documentData.getDocumentId());
@@ -248,28 +254,27 @@
             s.append("approved,asBuiltRequired,attribute1,attribute2,attribute3,attribute4,author,authorisedBy,category,check1,check2,comments,comments2,confidential,contractDeliverable,contractnumber,contractordocumentnumber,contractorrev,current,date1,date2,discipline,docno,doctype,filename,fileSize,forreview,markupLastModifiedDate,milestonedate,numberOfMarkups,packagenumber,percentComplete,plannedsubmissiondate,printSize,projectField1,projectField2,projectField3,received,reference,registered,reviewed,reviewSource,reviewstatus,revision,revisiondate,scale,statusid,tagNumber,title,toclient,versionnumber,vdrcode,vendordocumentnumber,vendorrev,trackingid,selectlist1,selectlist2,selectlist3,selectlist4,selectlist5,selectlist6,selectlist7,selectlist8,selectlist9,selectlist10,fileType");
             s.append("&search_type=NUMBER_LIMITED&search_result_size=75&sort_field=docno&sort_direction=ASC&show_document_history=true");
             RegisterSearchType registerSearchType = documentService.getDocumentList(documentData.getProjectId(), s.toString());
-            // A null response skips every check below and stores a null search record while still
-            // returning true.
-            if (registerSearchType != null) {
-                if (registerSearchType.getTotalResults() == 0) {
-                    LOGGER.warn("getDocumentList empty, excluding this document.");
-                    downloadResult.setVisible(false);
-                    return true;
-                }
-
-                documentList = registerSearchType.getSearchResults().getDocument();
-                if (documentList == null || documentList.isEmpty()) {
-                    throw new ApiException(new Exception("getDocumentList empty or null, api call: " + documentData.getProjectId() + "&search_query=id:" + documentData.getDocumentId()), "");
-                }
-                documentSearchData = documentList.get(0);
-            }
-
-
-            // When set, documentList is never empty here, so this rejects two or more matches; for
-            // example, 2 rows give the message returned 2 elements instead of 1.
-            if (documentList != null && documentList.size() != 1) {
+            // Without a response nothing is known about the document, so this is a failed attempt
+            // and not an empty search.
+            if (registerSearchType == null) {
+                throw new ApiException(new Exception("getDocumentList returned no response, document id: " + documentData.getDocumentId()), "");
+            }
+            if (registerSearchType.getTotalResults() == 0) {
+                LOGGER.warn("getDocumentList empty, excluding this document.");
+                downloadResult.setVisible(false);
+                return true;
+            }
+
+            List<DocumentType> documentList = registerSearchType.getSearchResults().getDocument();
+            if (documentList == null || documentList.isEmpty()) {
+                throw new ApiException(new Exception("getDocumentList empty or null, api call: " + documentData.getProjectId() + "&search_query=id:" + documentData.getDocumentId()), "");
+            }
+            // documentList is never empty here, so this rejects two or more matches; for example,
+            // 2 rows give the message returned 2 elements instead of 1.
+            if (documentList.size() != 1) {
                 throw new ApiException(new Exception("getDocumentList returned " + documentList.size() + " elements instead of 1"), "");
             }
+            DocumentType documentSearchData = documentList.get(0);
 
             downloadResult.getDownloadMessages().add(LocalDateTime.now().format(DownloadParams.MESSAGE_DATE_FORMATTER) + " document search/list downloaded" +
                     ", projectID:" + documentData.getProjectId() + MESSAGE_PART_DOCUMENTID + documentData.getDocumentId() +
@@ -300,6 +305,11 @@
         boolean result;
         try {
             List<DocumentEventLogType> documentEventLog = documentService.getDocumentEventLog(documentData.getProjectId(), documentData.getDocumentId());
+            // A null log would leave the document incomplete without a reason, so it counts as a
+            // failed attempt; an empty log is a valid answer.
+            if (documentEventLog == null) {
+                throw new ApiException(new Exception("getDocumentEventLog returned no response, document id: " + documentData.getDocumentId()), "");
+            }
             downloadResult.getDownloadMessages().add(LocalDateTime.now().format(DownloadParams.MESSAGE_DATE_FORMATTER) + " document event log downloaded" +
                     ", projectID:" + documentData.getProjectId() + MESSAGE_PART_DOCUMENTID + documentData.getDocumentId() +
                     MESSAGE_PART_RETRY + retryCount);
